The category picker lets callers set a title through setStrTitle, but the text never reaches the header, so every caller sees whatever title the layout has. Callers should be able to label the dialog for their own use, for example fiber offers versus plain offers. It should work whether the title is set before the dialog is shown or while it is open.

Today setStrTitle only stores its argument in strTitle and returns. Nothing in the dialog seems to read that field again. The header is probably one of the views that init looks up, since the comment in onCreate says init finds the views that later steps use, but no code writes into it. So a caller who sets a title before show gets the layout's default text, and so does a caller who sets it afterwards. The setter exists and callers may already use it, so this is a promise the dialog does not keep. OfferClassDialog extends this class and asks for a different category list, so the two dialogs are likely meant to carry different titles. At the moment they cannot.

There are two moments when the text can arrive. Before show, onCreate has not run, so mTvTitle is still null and the text can only be kept for later. After show, the view exists and should change at once. I want one small private helper, showTitle, that writes strTitle into mTvTitle when both are usable. onCreate calls it right after init, and setStrTitle calls it after storing the value. The other obvious route is to apply the title only in onCreate. That would silently drop calls made while the dialog is open, which is the same kind of gap I am fixing. Making setStrTitle touch the view directly and also copying the text in onCreate would spread one rule across two places. The null check on mTvTitle is what lets the setter run safely before show.

A null or empty title, checked with StringUtils.isNotEmpty as the file already does for category names, leaves the layout's own text alone. A caller that never sets a title therefore sees exactly what it sees today. One edge case follows from this. Setting a non-empty title while the dialog is open and then clearing it with an empty string keeps the earlier text on screen, not the layout default. I accept that, because restoring the default would mean remembering the layout's original text, and no caller needs that. The comment in onCreate about init running first has to mention the title as well, since showTitle also depends on the views init finds.

Two examples. With setStrTitle("光纤分类") called before show, the header today keeps the layout text. After the change, onCreate calls showTitle once init has found mTvTitle, and the header reads 光纤分类. With setStrTitle("报价分类") called on an open dialog, the header today is unchanged. After the change, showTitle runs with a non-null mTvTitle and the header switches to 报价分类 right away.

A test should check four things. A title set before show appears once the dialog is created. A title set after show replaces the header at once. A null title before show leaves the layout text. Calling setStrTitle before onCreate does not throw.

@@ -109,9 +109,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
-        // init must run before setAdapter and setListener, which use the views it finds; the
-        // request goes last so the adapters exist when its response arrives.
+        // init must run before showTitle, setAdapter and setListener, which use the views it
+        // finds; the request goes last so the adapters exist when its response arrives.
         init();
+        showTitle();
         setAdapter();
         setListener();
         getClassificationModule();
@@ -131,8 +132,20 @@
         mViewThree = findViewById(R.id.id_view_three);
     }
 
+    /**
+     * Sets the header text. May be called before or after show: before, the text is applied in
+     * onCreate; after, the header is updated at once. A null or empty text keeps the current one.
+     */
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // mTvTitle stays null until onCreate has found the views.
+        if (null != mTvTitle && StringUtils.isNotEmpty(strTitle)) {
+            mTvTitle.setText(strTitle);
+        }
     }
 
 
